The empty-state row of the device history chart list can show the wrong icon. Only the initial state sets an icon. When the placeholder row is later rebound for the "no data" state or any other state, it keeps the initial-state icon next to the new message. This happens when the state changes in place, and also when the row comes back from the recycler pool. Every non-initial state should show the icon the placeholder layout itself defines, no matter what an earlier bind showed. The initial state should look exactly as it does today.

The placeholder row is bound in the EmptyViewHolder branch of onBindViewHolder, and `state` drives it through a switch. Case -1 sets message 2131821058, calls `iconView.setImageResource(2131230925)` and hides `actionView`. Case 0 and the default case set their own message and hide `actionView`, but they never touch the icon. The comment above the switch says this outright: the other cases keep whatever icon the layout or an earlier bind left.

"An earlier bind" is the problem. The adapter always reports one row while `items` is empty, and that row always has view type NO_DATA. So RecyclerView keeps handing the same placeholder holder, or another one from the pool, back to onBindViewHolder. Take the usual sequence. The adapter starts at state -1 and binds the placeholder with message 2131821058 and icon 2131230925. A caller then calls `setState(0)`, as the history screens do with a selected position or result code. `notifyDataSetChanged` rebinds, and the row now shows message 2131820826 but still displays icon 2131230925, which belongs to the initial state. A non-zero, non--1 code gives the same mismatch with message 2131820832. The result depends on which holder was reused, and that is exactly the kind of stale bind state an adapter must not have.

The fix should make the icon a pure function of `state`, the same way the message already is. Case -1 keeps its explicit resource. I can't pick new drawable resources for states 0 and default, because there is no icon for them anywhere in this code. The only icon those states have ever meant to show is the one the placeholder layout is inflated with. So the holder should remember that drawable at construction time. The constructor runs right after inflation and before any bind, so `iconView.getDrawable()` at that point is the layout's own icon. Cases 0 and default then hand it back with `setImageDrawable`.

I considered hiding `iconView` for the non-initial states. That would change how those states look whenever the layout provides an icon, and the current comment treats the layout icon as a legitimate default. Restoring it keeps the intended look and removes only the leakage. I also considered re-inflating or resetting the whole holder in onCreateViewHolder, but reuse happens without onCreateViewHolder being called, so the reset has to live in the bind.

On edge cases: if the layout defines no image, `getDrawable()` returns null. `setImageDrawable(null)` then clears the view, which again matches what a freshly inflated row would show. Re-setting the same Drawable instance on the same ImageView is harmless, because the ImageView ignores a drawable it already holds. Each holder captures its own layout drawable, so holders never share a mutable icon across rows. Case -1 behaves exactly as before, and `actionView` stays GONE in every state.

Other places need to stay truthful. The `state` field's comment says only -1 also sets the icon, and that stops being accurate once every state decides the icon. The switch comment that describes the leftover icon has to go. The file header says the placeholder reads the code only to choose its message, and it should say message and icon. The EmptyViewHolder doc should mention the remembered default icon. The chart branch does not change, and neither does anything the callers use. `setState`, `items` and the constructor keep their signatures. The holder gains one public field, `defaultIcon`, which follows the public-field style of the other holder members.

A test should bind a placeholder holder with state -1 and then rebind the same holder with state 0. It should assert that the icon drawable equals the one captured at inflation and no longer comes from 2131230925. The same check should pass for an arbitrary code such as 5, with message 2131820832. A third check should bind state 0 on a fresh holder, then state -1, and confirm that the initial icon 2131230925 still appears.

With the change, the sequence from before works as expected. State -1 gives message 2131821058 with icon 2131230925. State 0 on the same holder now gives message 2131820826 with the layout icon, not the initial one.

@@ -3,9 +3,9 @@
  * placeholder row when items is empty. getItemCount and getItemViewType both branch on whether
  * items is empty, so the list always has at least one row. onCreateViewHolder picks the chart or
  * placeholder layout from that view type. setState clears items and stores a code that only the
- * placeholder row reads to choose its message. Each chart bind builds a fresh ChartConfigurator,
- * data set, axis formatters and marker from that row's points, while direct changes to the public
- * items list show only after the adapter is notified.
+ * placeholder row reads to choose its message and icon. Each chart bind builds a fresh
+ * ChartConfigurator, data set, axis formatters and marker from that row's points, while direct
+ * changes to the public items list show only after the adapter is notified.
  */
 package app.device.list;
 
@@ -51,7 +51,8 @@
 
     /**
      * Read only by the placeholder row: -1 and 0 each pick their own message, any other value
-     * picks a third, and only -1 also sets the icon.
+     * picks a third. -1 shows its own icon; every other value shows the icon the placeholder
+     * layout was inflated with.
      */
     public int state = -1;
 
@@ -200,21 +201,24 @@
 
         } else if (viewHolder instanceof EmptyViewHolder) {
             switch (state) {
-                // Initial state; only this case sets the icon, so the other cases keep whatever
-                // icon the layout or an earlier bind left.
+                // Initial state; the only one with its own icon.
                 case -1:
                     ((EmptyViewHolder) viewHolder).messageView.setText(context.getResources().getString(2131821058));
                     ((EmptyViewHolder) viewHolder).iconView.setImageResource(2131230925);
 
                     ((EmptyViewHolder) viewHolder).actionView.setVisibility(View.GONE);
                     break;
+                // The other states put back the layout's own icon, so a reused placeholder row
+                // that was bound for -1 before does not keep showing the initial icon.
                 case 0:
 
                     ((EmptyViewHolder) viewHolder).messageView.setText(context.getResources().getString(2131820826));
+                    ((EmptyViewHolder) viewHolder).iconView.setImageDrawable(((EmptyViewHolder) viewHolder).defaultIcon);
                     ((EmptyViewHolder) viewHolder).actionView.setVisibility(View.GONE);
                     break;
                 default:
                     ((EmptyViewHolder) viewHolder).messageView.setText(context.getResources().getString(2131820832));
+                    ((EmptyViewHolder) viewHolder).iconView.setImageDrawable(((EmptyViewHolder) viewHolder).defaultIcon);
                     ((EmptyViewHolder) viewHolder).actionView.setVisibility(View.GONE);
             }
 
@@ -259,18 +263,22 @@
     }
 
     /**
-     * actionView is hidden in every state that onBindViewHolder handles.
+     * actionView is hidden in every state that onBindViewHolder handles. defaultIcon is the icon
+     * the layout was inflated with, taken before any bind so later binds can restore it.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public TextView messageView;
         public TextView actionView;
         public ImageView iconView;
+        public Drawable defaultIcon;
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             messageView = (TextView) itemView.findViewById(R.id.emptyMessage);
             actionView = (TextView) itemView.findViewById(R.id.retry);
             iconView = (ImageView) itemView.findViewById(R.id.image);
+            // May be null when the layout has no image; restoring null then clears the view.
+            defaultIcon = iconView.getDrawable();
 
         }
     }
